Deleting dream history entries one by one does not stick. When the last remaining entry is removed, the list becomes empty in memory, and the next time the history is shown or changed it is quietly refilled from the copy on disk. A following save then writes the old entries back, so the removal is lost. Adding an entry after emptying the list brings the old entries back too. Once history has been read, the in-memory list should be what callers see and what gets saved, even when it is empty. An explicit reload should still work as it does now.

Today the class treats "the in-memory list is empty" as meaning "nothing has been read from disk yet". getHistory returns the list straight away when it has entries. When it is empty, it reads the JSON string from DiskInfoCache and parses it into the list. addHistory, removeHistory and clearHistory each call loadHistory whenever the list is empty. None of these paths looks at the dirty flag, and the header comment already admits this: an empty list that holds unsaved changes is reloaded from disk.

That guess breaks as soon as an edit leaves the list empty. Say disk holds one entry A. removeHistory for A leaves the list empty and sets dirty to true. The next getHistory sees size 0, reads disk, and the list is [A] again. dirty is still true, so the next saveHistory writes [A] back. The removal has vanished without a trace. The same thing happens with edits. Say disk holds [A, B] and the user removes A and then B. Calling addHistory with C then sees an empty list, calls loadHistory, gets [A, B], and ends with [C, A, B] where [C] was meant. clearHistory escapes only because it saves at once, and its comment says so.

The root cause is that "loaded" and "empty" are one state. I want them apart. I will add a static loaded flag. The disk copy is read at most once into memory. After that, whatever the list holds, empty or not, is the truth that callers see and that saveHistory writes. The flag is marked volatile because it is read outside the lock on the fast path and written under it, in the usual double-checked style.

I considered another fix: have the loading paths skip the read while dirty is true. That covers the unsaved window, but only that window. After a save of an emptied list, disk holds "[]". Every later getHistory would then read and parse that string again for nothing, because the list is still empty. It also leaves the real question unanswered, which is whether we have read disk yet. A separate flag answers that directly and keeps dirty meaning only "needs writing".

getHistory and loadHistory today carry the same parse loop twice, with the same clear-first behaviour. I will move that loop into one private helper, readFromDisk. It returns early on an empty or missing string, clears the list, and parses entry by entry. It skips entries for which DreamEntity.Companion.parse gives null, and on a JSONException it keeps whatever was parsed before the error. That is exactly what both copies do now, so the partial-parse behaviour does not change. The helper expects the lock to be held. Above it sits a private ensureLoaded. It returns at once when loaded is set. Otherwise it takes LOCK_KEY, checks again, reads, and sets loaded. getHistory then shrinks to ensureLoaded followed by returning the same static list. Callers still get the live list object they got before.

loadHistory stays public, and its contract stays as its doc comment describes. It forces a fresh read that overwrites unsaved edits, and an empty or missing disk value leaves the list as it is. The difference is that it now runs fully under the lock and sets loaded afterwards. I am keeping it as the explicit way to pick up the disk copy again, which is the one case where rereading is wanted. I will extend its doc comment to say that the other methods no longer reread on their own.

addHistory and removeHistory swap their "if empty, loadHistory" step for ensureLoaded. Their changes to the list now happen inside a synchronized block on LOCK_KEY. The reason is that loading now clears and refills under that lock, and saveHistory already iterates the list under it. Mutating outside the lock could race with either, and without the old refill-on-empty habit to paper over a torn state, the in-memory list has to stay consistent. Setting dirty also moves inside the block, so a save running at the same time cannot clear the flag between the change and the flag being set. The move-to-front and the trim to MAX_HISTORY_SIZE stay the same. So does removeHistory's rule of removing only the first name match and marking dirty either way.

clearHistory no longer needs to load at all. Reading disk only to throw the result away achieves nothing. Under the lock it clears the list, sets loaded so that a later read does not pull the old disk copy back, and sets dirty. Then it calls saveHistory as before, outside the block. The lock is reentrant in any case, since it is a monitor on the same string constant. Its comment about being "refilled by the next empty-list load" stops being true. I will rewrite it to say that clearing is written straight away because callers clear without saving afterwards. The fragment does call clearHistory on its own, with no saveHistory after it, so that save has to stay.

Edge cases. If the first read hits a corrupt string, loaded is still set after the partial parse. The old code would retry on every empty read, but retrying the same bad string gives the same result, and loadHistory remains for a deliberate retry. A context of null reaching getHistory goes to DiskInfoCache.get exactly as it did before. The edit methods still return early on a null context, and clearHistory does so before it touches the loaded flag. If some other component wrote this key behind the class's back, getHistory would no longer notice after the first read. As far as I can tell only this class writes HISTORY_KEY, so that is probably harmless, and loadHistory covers it if not.

saveHistory itself needs no change. It already checks dirty twice, iterates under the lock, writes through toJSONObjectWithoutContent and clears dirty only after DiskInfoCache.put succeeds. An emptied list already serialises to "[]", and it will now persist correctly because nothing refills it first.

The header comment has to be rewritten. It currently states the refill-on-empty behaviour as a known quirk. It should say instead that disk is read once, that an empty list stays empty, that edits happen under the lock, and that loadHistory is the forced reread. The inline remark in getHistory about empty lists being reloaded goes away with the old body.

Walking the first example through the new code: disk holds [A]. getHistory reads it once, so loaded is true and the list is [A]. removeHistory for A leaves the list empty with dirty true. The next getHistory returns the empty list without touching disk, and saveHistory writes "[]". Under the present lines the list would have come back as [A] and [A] would have been written. In the second example, disk holds [A, B], both are removed, and then C is added. The list ends as [C], and saving writes just C, where today it ends as [C, A, B].

A test should pin down both sequences above, with an in-memory stand-in for DiskInfoCache. It should check that getHistory after removing the last entry returns an empty list and that the saved string is "[]". It should check that adding after emptying gives a one-element list. It should check that loadHistory still overwrites unsaved edits with the disk copy and leaves the list alone when disk is empty. It should check that clearHistory without an earlier read still writes "[]". Finally, a corrupt string should still give the entries parsed before the error.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to 10 looked-up dream entries in one static list, stored on
- * disk as a JSON array string in DiskInfoCache. Reads and edits fill the list from disk whenever
- * it is empty. addHistory, removeHistory and clearHistory change it in memory and set the dirty
- * flag, and saveHistory writes only while that flag is set. Loading does not check the flag, so a
- * list emptied by removing its last entry is refilled from the disk copy on the next read or edit
- * until a save happens. clearHistory saves at once, so its empty list reaches disk.
+ * disk as a JSON array string in DiskInfoCache. The disk copy is read into memory once, on the
+ * first read or edit; from then on the in-memory list is the only source of truth, so a list
+ * emptied by removing its last entry stays empty instead of being refilled from disk.
+ * addHistory, removeHistory and clearHistory change it in memory under the lock and set the dirty
+ * flag, and saveHistory writes only while that flag is set. loadHistory still forces a fresh read.
+ * clearHistory saves at once, so its empty list reaches disk.
  */
 package com.rj.huangli.data;
 
@@ -31,68 +32,77 @@
 
     private static List<DreamEntity> history = new ArrayList<>() ;
     private static boolean dirty = false ;
+    // Set once the disk copy has been read (or made irrelevant by a clear); an empty list no
+    // longer means "not read yet".
+    private static volatile boolean loaded = false ;
 
     public static List<DreamEntity> getHistory(Context context) {
-        if (history == null) {
-            history = new ArrayList<>() ;
-        }
-        // An empty list is reloaded even when it holds unsaved changes.
-        if (history.size() > 0) {
-            return history ;
-        }
+        ensureLoaded(context);
+        return history ;
+    }
+
+    /**
+     * Reads the disk copy into memory the first time it is needed; later calls leave the
+     * in-memory list alone, even when it is empty.
+     */
+    private static void ensureLoaded(Context context) {
+        if (loaded) {
+            return;
+        }
+        synchronized (LOCK_KEY) {
+            // Checked again under the lock because another thread may have loaded after the
+            // unlocked check.
+            if (loaded) {
+                return;
+            }
+            if (history == null) {
+                history = new ArrayList<>() ;
+            }
+            readFromDisk(context);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Replaces the list with the disk copy; an empty or missing disk value leaves it unchanged.
+     * Must be called while holding LOCK_KEY.
+     */
+    private static void readFromDisk(Context context) {
         String data = DiskInfoCache.get(context, HISTORY_KEY);
         if (TextUtils.isEmpty(data)) {
-            return history ;
+            return;
         }
 
         // Clearing first means a JSONException part-way leaves only the entries parsed before it;
         // entries for which DreamEntity's parse returns null are skipped.
-        synchronized (LOCK_KEY) {
-            try {
-                history.clear();
-                JSONArray array = new JSONArray(data);
-                int count = array.length();
-                for (int i = 0 ; i < count ; i++) {
-                    JSONObject json = JsonUtils.optJsonObjectAt(array, i);
-                    DreamEntity city = DreamEntity.Companion.parse(json);
-                    if (city != null) {
-                        history.add(city);
-                    }
+        try {
+            history.clear();
+            JSONArray array = new JSONArray(data);
+            int count = array.length();
+            for (int i = 0 ; i < count ; i++) {
+                JSONObject json = JsonUtils.optJsonObjectAt(array, i);
+                DreamEntity city = DreamEntity.Companion.parse(json);
+                if (city != null) {
+                    history.add(city);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return history ;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Overwrites the in-memory list, including unsaved edits; an empty or missing disk value
-     * leaves it unchanged.
+     * leaves it unchanged. This is the only way to reread disk once the list has been loaded;
+     * the other methods never do it on their own.
      */
     public static void loadHistory(Context context) {
-        String data = DiskInfoCache.get(context, HISTORY_KEY);
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        if (history == null) {
-            history = new ArrayList<>() ;
-        }
-        synchronized (LOCK_KEY) {
-            try {
-                history.clear();
-                JSONArray array = new JSONArray(data);
-                int count = array.length();
-                for (int i = 0 ; i < count ; i++) {
-                    JSONObject json = JsonUtils.optJsonObjectAt(array, i);
-                    DreamEntity city = DreamEntity.Companion.parse(json);
-                    if (city != null) {
-                        history.add(city);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        synchronized (LOCK_KEY) {
+            if (history == null) {
+                history = new ArrayList<>() ;
+            }
+            readFromDisk(context);
+            loaded = true;
         }
     }
 
@@ -135,60 +145,57 @@
         if (context == null || city == null) {
             return;
         }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
-        // Removes any existing entry for the same dream first, so adding it again moves it to the
-        // front; past 10 entries, the oldest is trimmed from the tail.
-        CalendarUtil.removeFromList(history, city, true);
-        history.add(0, city);
-
-        while (history.size() > MAX_HISTORY_SIZE) {
-            history.remove(history.size() - 1);
-        }
-        dirty = true;
+        ensureLoaded(context);
+        synchronized (LOCK_KEY) {
+            // Removes any existing entry for the same dream first, so adding it again moves it to
+            // the front; past 10 entries, the oldest is trimmed from the tail.
+            CalendarUtil.removeFromList(history, city, true);
+            history.add(0, city);
+
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            dirty = true;
+        }
     }
 
     public static void removeHistory(Context context, String cityZh) {
         if (context == null || TextUtils.isEmpty(cityZh)) {
             return;
         }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
-        for (int i = 0 ; i < history.size() ; i++) {
-            // Compares cityZh with each entry's name; only the first match is removed, and the
-            // list is marked dirty either way.
-            if (cityZh.equals(history.get(i).getName())) {
-                history.remove(i);
-                break;
-            }
-        }
-
-        dirty = true;
+        ensureLoaded(context);
+        synchronized (LOCK_KEY) {
+            for (int i = 0 ; i < history.size() ; i++) {
+                // Compares cityZh with each entry's name; only the first match is removed, and
+                // the list is marked dirty either way. Removing the last entry leaves an empty
+                // list that stays empty until something is added or loadHistory is called.
+                if (cityZh.equals(history.get(i).getName())) {
+                    history.remove(i);
+                    break;
+                }
+            }
+
+            dirty = true;
+        }
     }
 
     public static void clearHistory(Context context) {
         if (context == null) {
             return;
         }
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if (history.size() <= 0) {
-            loadHistory(context);
-        }
-        history.clear();
-        dirty = true;
-
-        // Saved at once so the cleared list reaches disk instead of being refilled by the next
-        // empty-list load.
+        synchronized (LOCK_KEY) {
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            history.clear();
+            // Nothing on disk matters once the list is cleared, so the first read is skipped for
+            // good.
+            loaded = true;
+            dirty = true;
+        }
+
+        // Saved at once because callers clear without saving afterwards, so the cleared list
+        // reaches disk straight away.
         saveHistory(context);
     }
 }
